Tapping a photo option or the AI profile entry in the picker makes the fragment resolve its view model twice for one tap: once to start the work or send the picker analytics, and again for the step right after it. These handlers run on the click path, where any extra work delays the response. Each tap should resolve the view model only once. Everything else should stay as it is: the same attach task, the same events and picker flows in the same order, and the same failure when the magic item is not loaded.

Three of the click branches in invoke() ask the fragment for its view model twice. Id 2 calls getViewModel() to send the AI_PROFILE analytics and calls it again to read magicItemState. Id 3 and the default branch put the result in a local, start a PhotoAttachTask on it, and then ignore that local and call getViewModel() again for the picker analytics. The second lookup gives these branches nothing they do not already hold.

I want to be honest about the size of the gain. The fragment builds its view model through an initializer typed as a function returning MagicItemViewModel, so getViewModel() is probably a lazy-backed accessor, and a repeat call is then a delegate read and not a fresh construction. That makes this a modest saving per tap, not a dramatic one. It is still pure waste on the path that runs between the finger and the response, and it can go without touching behaviour.

For id 2 the fix is a local, itemViewModel, taken before the analytics call and used for both steps. The lookup stays the first thing the branch does after reading the fragment, so a failure in getViewModel() surfaces at the same point as today. The local needs its own name because all cases of this switch share one scope, and viewModel is already declared under id 3.

Id 3 and the default branch open with exactly the same launch call: the same helper, scope, null arguments and trailing 3, with a new PhotoAttachTask built from the view model. I could simply reuse the existing local in each branch. I prefer to move the launch into a private method, startPhotoAttach(), that resolves the view model, starts the task and returns the view model. The branch then receives the instance it needs as the result of starting the task, so a second lookup has no natural place to creep back in. The cost is one small private call, which is negligible next to constructing and launching the task.

I considered going further and folding the two photo branches into one method that takes the MagicFlow as a parameter. Their order differs, though. Id 3 tracks AttachPhotoClickedEvent before it sends TWO_PHOTOS, while the default branch sends PHOTO first and tracks the event afterwards. Merging them would either change the order in which analytics arrive or need a flag for it, and neither is justified by saving a lookup. I also considered keeping the view model in a field of ScreenActions, but that would keep state between invocations and raise the question of when it becomes stale. A local lives for one tap and no longer.

Take lambdaId 10, which lands in the default branch. Today it calls getViewModel(), launches the task, calls getViewModel() again to send PHOTO, and then tracks AttachPhotoClickedEvent: two lookups. With the new lines startPhotoAttach() makes the only lookup and launches the task, PHOTO goes to the returned instance, and the event is tracked after that. The visible sequence is launch, PHOTO, event in both cases, and the result is still Unit.INSTANCE.

Take lambdaId 2 with magicItemState holding null. Today the branch sends AI_PROFILE, looks the view model up a second time, reads null and throws IllegalArgumentException with "Required value was null." With the new lines it sends AI_PROFILE, reads null from the same view model and throws the same exception with the same text. The analytics call still happens before the check, so a tap on an item that is not loaded is still recorded. With an item loaded, openMagicItem is reached just as before.

The one assumption is that two successive getViewModel() calls on a fragment return the same instance. If they did not, today's code would start the task on one view model and report analytics on another, which nobody would want, so using a single instance is at worst a more consistent result. It still has to be checked in the fragment that the accessor has no side effect that anything counts on. I consider that very unlikely for a view model getter.

Some comments have to follow the code. The note on the default branch says it takes the same steps as id 3 except for the flow value, which glosses over the different order, so I state both differences there. The note under id 3 about the reversed order remains true and stays. The class comment gains a sentence saying that a click resolves the view model at most once, since that is now a property worth keeping.

A test should use a fake or mocked fragment and run ids 2, 3 and 10, checking that getViewModel() is called exactly once in each. It should also pin the order: event then TWO_PHOTOS for id 3, PHOTO then event for the default branch. For id 2 with a null item, it should assert that AI_PROFILE was sent and that the IllegalArgumentException keeps its message. A count alone would not notice if the two photo branches were later swapped or merged.

@@ -4,6 +4,8 @@
  * gallery or a screen, or start a PhotoAttachTask on the view model, and they report picker
  * analytics and attach events. Ids 5 to 9 instead return values built from fragment state or its
  * arguments bundle, so the same class serves as both click handler and value supplier.
+ *
+ * A click resolves the view model at most once; every step of a branch works on that instance.
  */
 package app.ui.picker;
 
@@ -35,6 +37,16 @@
         this.this$0 = generationFragment;
     }
 
+    /*
+     * Starts a PhotoAttachTask and returns the view model it was started on, so that the calling
+     * branch can send its picker analytics without resolving the view model again.
+     */
+    private MagicItemViewModel startPhotoAttach() {
+        MagicItemViewModel viewModel = this.this$0.getViewModel();
+        s20.h0_2.t(d1_2.g(viewModel), null, null, new PhotoAttachTask(viewModel, null), 3);
+        return viewModel;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
@@ -50,10 +62,12 @@
                 return Unit.INSTANCE;
             case 2:
                 GenerationFragment generationFragment2 = this.this$0;
-                generationFragment2.getViewModel().sendPickerScreenAnalytics(MagicFlow.AI_PROFILE);
+                // One lookup serves both the analytics call and the read of the magic item.
+                MagicItemViewModel itemViewModel = generationFragment2.getViewModel();
+                itemViewModel.sendPickerScreenAnalytics(MagicFlow.AI_PROFILE);
                 // The magic item must already be loaded; a null value throws
                 // IllegalArgumentException before any navigation.
-                Object value = generationFragment2.getViewModel().magicItemState.getValue();
+                Object value = itemViewModel.magicItemState.getValue();
                 if (value == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
@@ -61,13 +75,11 @@
                 ChatRouterKt.openMagicItem(generationFragment2.getNavigator(), magicItem, generationFragment2.getSettings());
                 return Unit.INSTANCE;
             case 3:
-                GenerationFragment generationFragment3 = this.this$0;
-                MagicItemViewModel viewModel = generationFragment3.getViewModel();
+                MagicItemViewModel viewModel = startPhotoAttach();
                 // The attach event is tracked before picker analytics here, the reverse of the
                 // default branch.
-                s20.h0_2.t(d1_2.g(viewModel), null, null, new PhotoAttachTask(viewModel, null), 3);
-                ((AnalyticsRepository) ((p10.Lazy) generationFragment3.analyticsRepository).getValue()).trackEvent(AttachPhotoClickedEvent.instance);
-                generationFragment3.getViewModel().sendPickerScreenAnalytics(MagicFlow.TWO_PHOTOS);
+                ((AnalyticsRepository) ((p10.Lazy) this.this$0.analyticsRepository).getValue()).trackEvent(AttachPhotoClickedEvent.instance);
+                viewModel.sendPickerScreenAnalytics(MagicFlow.TWO_PHOTOS);
                 return Unit.INSTANCE;
             case 4:
                 GenerationFragment generationFragment4 = this.this$0;
@@ -96,13 +108,11 @@
                 // Missing arguments and a missing key both give false.
                 return arguments3 != null ? arguments3.getBoolean("from_feed") : false;
             default:
-                GenerationFragment generationFragment5 = this.this$0;
-                MagicItemViewModel viewModel2 = generationFragment5.getViewModel();
-                // Same steps as id 3, except that the picker analytics record PHOTO rather than
-                // TWO_PHOTOS.
-                s20.h0_2.t(d1_2.g(viewModel2), null, null, new PhotoAttachTask(viewModel2, null), 3);
-                generationFragment5.getViewModel().sendPickerScreenAnalytics(MagicFlow.PHOTO);
-                ((AnalyticsRepository) ((p10.Lazy) generationFragment5.analyticsRepository).getValue()).trackEvent(AttachPhotoClickedEvent.instance);
+                MagicItemViewModel viewModel2 = startPhotoAttach();
+                // Same steps as id 3, except that the picker analytics come before the attach
+                // event and record PHOTO rather than TWO_PHOTOS.
+                viewModel2.sendPickerScreenAnalytics(MagicFlow.PHOTO);
+                ((AnalyticsRepository) ((p10.Lazy) this.this$0.analyticsRepository).getValue()).trackEvent(AttachPhotoClickedEvent.instance);
                 return Unit.INSTANCE;
         }
     }
